The partial packet-holder log is meant to keep large dumps short, but the limit only reaches the outermost group. A small group holding one huge nested group is still logged in full. Once a group is cut, its own line disappears and its children lose their indentation, so the output no longer reads like the full dump.

Apply the limit at every depth and keep the full dump's layout, marker line included. A single holder should not need a child list, and a missing logger, holder or child list should be passed over quietly. Full dumps and string listings stay unchanged.

The trouble is in logPartialPacketHolder. It takes a limit, howMuch, and is supposed to keep a log readable when a holder carries many children. What it does is look at the size of the outermost list once, make one decision from that, and then hand everything else to logPacketHolder, which knows nothing about a limit.

That hand-over happens on both paths. If the outer group has at most twice howMuch children, the whole holder goes to logPacketHolder. If it has more, the loops over the head and the tail pass each chosen child to logPacketHolder. Either way, any group below the top level is walked recursively in full, because that is the job of the full dump as its own comment describes it.

A concrete case shows how far off this can be. Take howMuch 2, prefix "> ", and a group of three children, where the first and last are single holders and the middle one is a group of 100 single holders. The present condition compares 3 with 4, finds the group small, and logs it in full: one line for the outer group, three for its children, and 100 for the grandchildren. That is 104 lines from a call that asks for a trimmed dump.

The second fault is the layout of a group that is cut. The full dump writes the group's own line and then the children with a longer prefix. The trimmed path writes neither: it starts directly with child 0 and uses the plain prefix for the children and for the marker. A reader cannot tell which group the entries belong to, or that they are children at all.

With howMuch 2 and a group of 10 single holders, the present lines give five log lines, all starting with "> ": holders 0 and 1, the marker, and holders 8 and 9. A group of 4 gives five lines too, but there the first is the group itself and the other four sit one level down. So the shape of the output flips between four and five children, which is confusing when two dumps are compared.

The cure I want is for the partial walk to recurse into itself instead of into the full dump. It logs the line of the holder it is given, stops if that is not a group, and otherwise visits the children with the longer prefix, passing howMuch along. The size test is then repeated for each group it meets, so the limit holds at every depth without any separate bookkeeping.

With that, the first example becomes nine lines: the outer group, its first child, the nested group, that group's holders 0 and 1, the marker, holders 98 and 99, and finally the outer group's last child. The second example becomes six lines: the group at "> ", then the same five entries as today, each one level down. The marker takes the children's prefix because it stands in for children that are left out.

I considered giving logPacketHolder itself a limit and letting the partial method call it with a real value and the full one with a very large value. The test howMuch<<1 makes that unattractive, since doubling a huge int wraps to a negative number and would select the trimmed path. It would also put the full dump at risk for no gain. I know that the packet handler calls the full dump at warn level with an empty prefix, and that output has to stay as it is.

The two walks do need to agree on how much deeper a child sits. Today that step is computed inline in logPacketHolder. Writing the same expression a second time invites drift, so I move it into a small private helper, childPrefix, and let both methods use it. The expression moves as it stands, so the full dump gets the same prefix at each level as before.

The order of the checks matters as well. At present getHolders().size() is read before isGroup is consulted, so a single holder whose child list is null fails with a NullPointerException, although its children are irrelevant. In the new order the holder's line is logged and isGroup is checked first, and the list is fetched only for a group. If a group has no list, the walk ends after the group's line, as the full dump does with its own null check.

Recursion also brings null children into the method. Until now a null entry in the list was passed to logPacketHolder, whose guard returns quietly. Since entries now come back to logPartialPacketHolder, it needs the same guard on logger and holder, otherwise a dump that works today would start to throw. The side effect is that a null holder passed in directly is now ignored too, which matches the full dump and seems right for a debugging aid.

For cases that were already fine, nothing should move. A single holder with a usable list still gives one line with the plain prefix. A flat group of 4 with howMuch 2 still gives the group line and four indented children. A howMuch of 0 on a non-empty group still shows the marker and no children, now preceded by the group's line. The boundary test itself stays as it is, so exactly twice howMuch children are still listed completely.

The string builder that takes a howMuch is described as trimming the same way as logPartialPacketHolder. That comparison becomes too loose, since the string form covers direct children only and gives no line to the group. I leave its behaviour alone, because it prints each child's toString and has no nested output to cut, and I make the comment precise. The header comment also needs a sentence on the depth of the limit.

A test should use a logger that collects messages and pin down the two examples by exact line order and prefix. Beyond that I want groups of 4 and 5 children with howMuch 2 to fix the boundary, a nested large group inside a group that is itself cut, a null child among real ones, and a single holder whose getHolders returns null. Comparing an uncut partial dump with the full dump of the same flat group would guard the shared layout. Anything that parses the trimmed output by position would still have to be checked, though that is probably rare for debug text.

@@ -2,8 +2,10 @@
  * Formats DVR packet holders, smooth-streaming media packets and fragment lists as text for debug
  * logging. Grouped holders are walked recursively. Each partial variant prints only the first and
  * last howMuch entries, with a marker line between them, when a list holds more than twice howMuch
- * items, and otherwise falls back to the full listing. The builders go through PrefixStringBuffer,
- * and the dump methods send the result to the DvrPacketHandler logger at info level.
+ * items, and otherwise lists every entry. The partial walk over grouped holders applies that limit
+ * to each nested group as well and keeps the layout of the full walk. The builders go through
+ * PrefixStringBuffer, and the dump methods send the result to the DvrPacketHandler logger at info
+ * level.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -63,42 +65,59 @@
 	}
 	
 	/**
-	 * Example: with howMuch 2 and a group of 10 holders, holders 0 and 1 are dumped, then the
-	 * marker line, then holders 8 and 9. A group of 4 or fewer, or any non-group holder, is dumped
-	 * in full. getHolders is read before the group check, so it must be non-null even for a single
-	 * holder.
+	 * Uses the layout of logPacketHolder: a group logs its own line and then its children one level
+	 * down. The limit applies to every group on the way, however deep it is nested, and the marker
+	 * line stands at the level of the children it replaces.
+	 *
+	 * Example: with howMuch 2 and a group of 10 holders, the group's own line is logged, then
+	 * holders 0 and 1, the marker line, and holders 8 and 9. If holder 1 is itself a group of 10,
+	 * its children are cut in the same way. A group of 4 or fewer lists every child. Returns
+	 * quietly on a null logger or holder.
 	 */
 	public static void logPartialPacketHolder(WMSLogger logger, Level level, String prefix, int howMuch, DvrPacketHolder packetHolder)
 	{
-		int numPackets = packetHolder.getHolders().size();
-		
-		if (!packetHolder.isGroup() || 
-				(packetHolder.isGroup() && numPackets <= (howMuch<<1)))
-		{
-			logPacketHolder(logger, level, prefix, packetHolder);
-			return;
-		}
+		if (logger == null || packetHolder == null)
+			return;
+		
+		logger.log(level, prefix + packetHolder.toString());
+		if (!packetHolder.isGroup())
+			return;
 		
 		List<DvrPacketHolder> myHolders = packetHolder.getHolders();
+		if (myHolders == null)
+			return;
+		
+		String extraPrefix = childPrefix(prefix);
+		int numPackets = myHolders.size();
+		
+		if (numPackets <= (howMuch<<1))
+		{
+			// Every child is shown, but a child that is a large group is still cut.
+			for (DvrPacketHolder holder : myHolders)
+			{
+				logPartialPacketHolder(logger, level, extraPrefix, howMuch, holder);
+			}
+			return;
+		}
 		
 		for(int i = 0; i < howMuch; i++)
 		{
-			logPacketHolder(logger, level, prefix, myHolders.get(i));
-		}
-		logger.log(level, prefix + JSON.regionMatches("",9 - 5));
+			logPartialPacketHolder(logger, level, extraPrefix, howMuch, myHolders.get(i));
+		}
+		logger.log(level, extraPrefix + JSON.regionMatches("",9 - 5));
 		
 		// Starting at numPackets - howMuch prints exactly the last howMuch entries; the earlier
 		// size check keeps this block apart from the first one.
 		for(int i = numPackets - howMuch; i < numPackets; i ++)
 		{
-			logPacketHolder(logger, level, prefix,myHolders.get(i));
+			logPartialPacketHolder(logger, level, extraPrefix, howMuch, myHolders.get(i));
 		}
 	}
 	
 	/**
 	 * Returns quietly on a null logger or holder. A group logs its own line and then each child
 	 * one level down, with a further prefix piece added at every level, so nested groups stand out
-	 * by depth.
+	 * by depth. logPartialPacketHolder follows the same layout with fewer children per group.
 	 */
 	public static void logPacketHolder(WMSLogger logger, Level level, String prefix, DvrPacketHolder packetHolder)
 	{
@@ -112,7 +131,7 @@
 		else
 		{				
 			logger.log(level, prefix + packetHolder.toString());
-			String extraPrefix = prefix + Base64.subSequence(7 * 15,"");
+			String extraPrefix = childPrefix(prefix);
 			List<DvrPacketHolder> holders = packetHolder.getHolders();
 			if (holders != null)
 				for (DvrPacketHolder holder : holders)
@@ -123,8 +142,18 @@
 	}
 
 	/**
-	 * Uses the same head-and-tail trimming as logPartialPacketHolder but builds a string, and it
-	 * uses each child's toString without recursing into nested groups.
+	 * The prefix for the children of a group logged with the given prefix. The full and the partial
+	 * walk both use it, so that they indent alike.
+	 */
+	private static String childPrefix(String prefix)
+	{
+		return prefix + Base64.subSequence(7 * 15,"");
+	}
+
+	/**
+	 * Trims the direct children to head and tail like logPartialPacketHolder but builds a string.
+	 * It uses each child's toString without recursing into nested groups, and a trimmed group does
+	 * not get a line of its own.
 	 */
 	public static String packetHoldersToString(String prefix, int howMuch, DvrPacketHolder packetHolder)
 	{
